When a compound hash is refused because its post lists and hashes do not pair up, nothing at the check records how many of each were supplied, so the device log cannot show which side was wrong. An accepted hash leaves no trace of its shape either. We want a warning giving the counts whenever a pair is refused, and an opt-in debug line summarising each accepted one, including null or empty entries. Post keys and hash values must never reach the log. What is accepted, refused and stored must stay as it is.

The constructor of CompoundHash has one rule: posts.size() must equal hashes.size() - 1. The comment above the check says so, with three hashes and two post lists as its example, and says that any other pairing throws. The condition compares the two sizes and then lets them go. At that point nothing writes down what they were, so someone reading a device log after a failure learns that the rule was broken but not whether a post list was surplus or a hash went missing.

Those two numbers are most of the diagnosis. One post list too many suggests that whoever assembled the lists probably closed a range without adding its hash. Too few suggests the reverse. No hashes at all is a different kind of mistake, since the required number of post lists would then be minus one and no input could satisfy it. I want the log line to tell these three cases apart so the reader does not have to redo the subtraction.

The accepted path has a quieter gap. Once the sizes agree, both references are assigned as they come, and neither the check nor the assignments look inside the lists. A null post list, an empty one, or a null or empty hash therefore passes without remark. I do not know that every one of these is an error, and an empty entry may well be legitimate, so refusing them or warning about them would be wrong. A summary that counts them is neutral and still gives a starting point when a hash is well paired but behaves oddly later.

I considered putting the counts into the exception text instead of logging them. That would change a message some caller may already depend on, and it would do nothing for the accepted case. A log line leaves the exception alone. I place the warning as the first statement inside the failing branch, before any of the work that leads up to the throw, so the counts are recorded whatever happens afterwards.

For the logging itself I use android.util.Log, because the class already imports from the Android platform and needs nothing further. The tag is CompoundHash, which is short enough for Log.isLoggable on every platform level. The refusal goes out at warning level, so it shows by default. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for that tag, so in normal use an accepted hash costs one level check and no walk over the lists.

The content of the messages needs some care. Post keys are path segments from the user's data, and hashes are derived from that data, so neither belongs in a log that may be attached to a bug report. Both helpers return only counts and a maximum depth. describeMismatch takes two ints and not the lists, which makes it impossible for it to leak an entry.

Take three hashes with three post lists. Today 3 is compared with 2, the branch is entered, and no sizes are recorded there. With the change the same branch first logs "Rejected compound hash: too many post lists (posts=3, expected=2, hashes=3)" and then carries on as before. With no hashes and no post lists, 0 is compared with -1, the branch is entered as it is now, and the line reads "Rejected compound hash: no hashes given, at least one is required (posts=0)".

For the accepted side, take the post lists [a] and [b, c] with the hashes x, y and an empty string. Today the two references are stored and nothing is said. With debug logging on for the tag, the same call also writes "Built compound hash: hashes=3 (null=0, empty=1), posts=2 (null=0, empty=0), max depth=2". The stored references are the same objects either way.

The summary must not introduce failures of its own. It checks for null before calling isEmpty or size on any entry, so input that is accepted today is still accepted with debugging on. One residual risk is that the lists are held by reference: if another thread alters one during the walk, the iteration could throw, but only with debug logging enabled. I accept that over copying the lists for a diagnostic. For the same reason the line describes the lists as they stand at construction, not after later changes by the caller.

A test should pin down the three refusal texts, that a refused pair still throws, and that a null post list or null hash in a correctly paired input is counted and does not break construction at debug level. It should also assert that no key or hash text appears in any line. Tests that run on a plain JVM will now reach Log from the accepted path, so it still has to be checked that the test setup supplies a working or default-returning Log.

@@ -8,6 +8,7 @@
 package com.google.firebase.database.connection;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.Collections;
@@ -16,6 +17,9 @@
 import o.CipherState;
 
 public class CompoundHash {
+    // Log tag; the debug summary of accepted hashes is written only when DEBUG is enabled for it.
+    private static final String TAG = "CompoundHash";
+
     private static int counterA = 1;
     private static int counterB = 0;
     private static char xorKey;
@@ -32,6 +36,8 @@
         // Requires exactly one fewer post list than hashes, for example three hashes with two post
         // lists; any other pairing throws.
         if (posts.size() != hashes.size() - 1) {
+            // Logged first, so that the counts are on record before the exception is prepared.
+            Log.w(TAG, describeMismatch(posts.size(), hashes.size()));
 
             char[] kA = {};
             float f = ViewConfiguration.getScrollFriction();
@@ -54,6 +60,11 @@
         // the getters.
         this.posts = posts;
         this.hashes = hashes;
+
+        // The lists are walked only when someone has asked for the summary.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeContents(posts, hashes));
+        }
 
         int next = counterB + 71;
         counterA = next % 128;
@@ -143,6 +154,49 @@
         }
     }
 
+    // Says which side of the size rule is off. With no hashes at all, no number of post lists
+    // could fit, so that case gets its own text.
+    private static String describeMismatch(int postCount, int hashCount) {
+        if (hashCount == 0) {
+            return "Rejected compound hash: no hashes given, at least one is required (posts="
+                    + postCount + ")";
+        }
+        int expected = hashCount - 1;
+        String side = postCount > expected ? "too many" : "too few";
+        return "Rejected compound hash: " + side + " post lists (posts=" + postCount
+                + ", expected=" + expected + ", hashes=" + hashCount + ")";
+    }
+
+    // Summarises the shape of an accepted hash. Only counts are reported, because post keys and
+    // hashes come from user data and must stay out of the log. Null entries are counted, not
+    // refused, since the constructor accepts them.
+    private static String describeContents(List<List<String>> posts, List<String> hashes) {
+        int nullPosts = 0;
+        int emptyPosts = 0;
+        int maxDepth = 0;
+        for (List<String> post : posts) {
+            if (post == null) {
+                nullPosts++;
+            } else if (post.isEmpty()) {
+                emptyPosts++;
+            } else {
+                maxDepth = Math.max(maxDepth, post.size());
+            }
+        }
+        int nullHashes = 0;
+        int emptyHashes = 0;
+        for (String hash : hashes) {
+            if (hash == null) {
+                nullHashes++;
+            } else if (hash.isEmpty()) {
+                emptyHashes++;
+            }
+        }
+        return "Built compound hash: hashes=" + hashes.size() + " (null=" + nullHashes
+                + ", empty=" + emptyHashes + "), posts=" + posts.size() + " (null=" + nullPosts
+                + ", empty=" + emptyPosts + "), max depth=" + maxDepth;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
